Two writes through SpfUtils that overlap on different threads can lose a value. One thread stores a setting, another stores a different one at nearly the same moment, and the first value never reaches the preferences, with no exception or other sign. A later read then gives the old value or the default. Every putString, putInt and putBoolean call should store its own value whatever other writes are running. Keys, the preferences file, method signatures and background saving stay as they are, and the public prefs and editor fields are still set by each write.

Each of the three writers does its work through the public static field editor. It assigns a fresh editor to that field, then reads the field again to put the value, then reads it once more to call apply(). Nothing ties those reads together. The code assumes that the field still holds the editor this call created, which only holds while no other write is in progress.

Take two threads. Thread A calls putInt("a", 7) and thread B calls putBoolean("b", true). A stores its editor, E1, in the field and puts 7 into it. Before A reaches apply(), B stores E2 in the same field. A now reads the field, gets E2 and applies that, while E1 keeps the 7 and is never applied by anyone. B puts true into E2 and applies it. The result is that "b" is true and "a" is unchanged, so getInt("a") gives 0 if the key was never stored. Nothing throws, because applying an editor with nothing in it is perfectly legal.

The cause is the shared variable, not SharedPreferences. Android lets several editors on one file be open at once, and each keeps its own pending values until it is applied. So the remedy is to have each call hold its editor in a local variable and use that variable for both the put and the apply(). With the same interleaving, A puts 7 into E1 and applies E1, B puts true into E2 and applies E2, and both keys are stored regardless of who assigned the field last.

I considered marking the writers synchronized. That would stop them from interleaving with each other, but editor is a public, non-final field, so code elsewhere could still replace it in the middle of a write. It would also make one thread wait for another over state that has no need to be shared. Making the field volatile would not help at all: A would simply see B's editor more reliably.

Dropping the static fields would be the cleanest shape, but they are public and other code may read them, so I keep them. Each writer still assigns prefs and editor at the same point, before the value is put, so anything that looks at them during or after a write finds what it finds today. The only difference is that the writer no longer reads them back. I want a comment on the editor field saying so, otherwise the local variable looks redundant and someone may tidy it away.

The prefs field does not need the same care. Every assignment to it in the writers is a lookup of the same name, config_daybag_xy, with the same mode, and Android returns a single SharedPreferences instance for a given name within a process. Being overwritten by another thread therefore swaps in an equivalent object. I still call edit() on the local in the writers, since that keeps each write entirely on its own variables.

Two writes to the same key remain a race in the ordinary sense. If A stores 3 and B stores 5 under one key, the value applied last wins, and that is what a preferences store should do. The class comment should state this along with the new guarantee, so nobody reads it as a promise about ordering. It should keep saying that the fields only reflect the latest call, because that stays true.

For callers nothing else moves. The program stores watch progress with putInt, flags such as AD_DISABLED with putBoolean and the user id with putString, and all of those calls compile and behave as before when they run alone. Some of them probably run from ad or network callbacks, though which threads those use still has to be checked. apply() stays, so a following read sees the new value at once and the disk write still happens in the background.

A test should not depend on lucky thread timing. A fake SharedPreferences can hand out editors whose putInt makes a nested SpfUtils.putBoolean call for another key before returning. Today the nested call replaces the editor field, the outer call applies the wrong editor, and the integer is lost. With local editors both values must be present. The same check suits putString and putBoolean as the outer call, and a plain assertion that editor is non-null after a write pins the field's behaviour.

@@ -2,7 +2,9 @@
  * Reads and writes string, int and boolean values in one private preferences file named
  * config_daybag_xy, taking the Context from MyApplication.getInstance(). Each method looks the
  * file up again and keeps it in the static prefs field, and each write keeps its editor in the
- * static editor field, so these fields only reflect the latest call.
+ * static editor field, so these fields only reflect the latest call. A write fills and applies
+ * its editor through a local variable, so writes that overlap on different threads each store
+ * their own value. Overlapping writes to the same key leave the value that is applied last.
  */
 package com.xy.intact.utils;
 
@@ -13,6 +15,8 @@
 
 public class SpfUtils {
     public static SharedPreferences prefs;
+    // Only a record of the latest write's editor. Do not put or apply through this field here:
+    // a write on another thread can replace it at any moment, and the pending value would be lost.
     public static SharedPreferences.Editor editor;
 
     //* ---------------------------------------------------获取存储数据
@@ -47,28 +51,34 @@
     //* ---------------------------------------------------存储数据
     //String类型
     public static void putString(String key, String value) {
-        prefs = MyApplication.getInstance().getSharedPreferences("config_daybag_xy", Context.MODE_PRIVATE);
-        editor = prefs.edit();
-        editor.putString(key, value);
+        SharedPreferences localPrefs = MyApplication.getInstance().getSharedPreferences("config_daybag_xy", Context.MODE_PRIVATE);
+        SharedPreferences.Editor localEditor = localPrefs.edit();
+        prefs = localPrefs;
+        editor = localEditor;
+        localEditor.putString(key, value);
         // apply() updates the in-memory values at once, so a following get sees the new value,
         // while the disk write runs in the background and reports no result.
-        editor.apply();
+        localEditor.apply();
     }
 
     //Int类型
     public static void putInt(String key, int value) {
-        prefs = MyApplication.getInstance().getSharedPreferences("config_daybag_xy", Context.MODE_PRIVATE);
-        editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        SharedPreferences localPrefs = MyApplication.getInstance().getSharedPreferences("config_daybag_xy", Context.MODE_PRIVATE);
+        SharedPreferences.Editor localEditor = localPrefs.edit();
+        prefs = localPrefs;
+        editor = localEditor;
+        localEditor.putInt(key, value);
+        localEditor.apply();
     }
 
     //Boolean类型
     public static void putBoolean(String key, boolean value) {
-        prefs = MyApplication.getInstance().getSharedPreferences("config_daybag_xy", Context.MODE_PRIVATE);
-        editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        SharedPreferences localPrefs = MyApplication.getInstance().getSharedPreferences("config_daybag_xy", Context.MODE_PRIVATE);
+        SharedPreferences.Editor localEditor = localPrefs.edit();
+        prefs = localPrefs;
+        editor = localEditor;
+        localEditor.putBoolean(key, value);
+        localEditor.apply();
     }
 
 
